The subject list takes its current selection once, when it is built, and the highlight can never move after that. A screen that stays open while the student picks a different subject would keep showing the old row as selected unless it rebuilt the whole list. Please let the owner of the list change the selection later, including clearing it, with the highlight following at once. Moving the highlight must not count as reaching the end of the list, and screens that only pass a selection at construction must behave exactly as they do now.

The adapter receives currentSelection as a private val in its constructor, and binding compares each row's subject with it to choose between the selected and the plain background. Since the value is fixed and private, the highlight is decided once for the adapter's lifetime. The class does offer callbacks assigned after construction, one of which reports the tapped subject, so an owner can learn that the student chose something else but has no means of showing that choice in the same list.

The only way out at present is to construct another adapter with the new selection and attach it. That rebinds every visible row just to change two backgrounds, and it can announce the end of the list again if the last row is on screen. What I want is for the existing adapter to accept a new selection and refresh only the rows it concerns. I make the constructor property a var under the same name and add a public updateSelection that takes a subject or null.

The trap is in how the rows are refreshed. A plain notifyItemChanged leads to a full bind, and the comment just below the background code says that with 5 subjects the end callback fires when position 4 is bound. Selecting the last subject would therefore tell the owner that the user had reached the end again, though nobody scrolled. Whatever the owner does in that callback, a change of highlight is the wrong trigger for it. So I send a private marker object as the payload and override the bind variant that receives payloads: if there are payloads and all of them are that marker, only the background is set. Anything else goes to super, which performs the ordinary bind.

To let both paths share one rule, the background choice moves into a small helper, bindSelection. It keeps the identity comparison and the same two drawables, so a different but equal instance still is not highlighted and null still highlights nothing. The partial path leaves the title and the row's click listener alone, which is right because the row still shows the same subject.

Take five subjects with the one at position 1 selected at construction. Today positions 0, 2, 3 and 4 get the plain background and position 1 the selected one, and that cannot change. Afterwards, passing the subject at position 4 to updateSelection notifies positions 1 and 4 with the marker: position 1 goes plain, position 4 becomes selected, and the end callback stays silent. Passing null next notifies position 4 alone and leaves no row highlighted.

Other inputs follow from the same loop. A subject that is not in the list clears the old highlight and marks nothing new, as it would if given at construction. If one instance appears twice, both rows are refreshed, matching the fact that both would be highlighted when bound. Passing the selection already in force merely redraws its row with the same background, which is harmless enough that I leave out a special case. A row that is off screen may get a full bind when it scrolls back into view, and that bind can fire the end callback just as scrolling does now.

I considered having the adapter move the highlight itself on every tap. That would alter what existing screens show, and it would take the decision from an owner who may want to refuse a choice. SearchSubjectDialog constructs the adapter with the list and a selection; that call still compiles, and nothing differs for it unless it calls the new function. One restriction deserves a comment: RecyclerView rejects change notifications during layout, and the end callback runs during binding, so updateSelection must not be called from there.

A test should check that moving the selection notifies exactly the old and new positions, that a marker-only bind on the last position swaps the background without invoking the end callback, and that an empty payload list still binds fully and does invoke it. Clearing with null and passing an equal but distinct instance are worth pinning down too, since both depend on identity.

@@ -4,7 +4,8 @@
  * one of two backgrounds. It fires onEndOfListReached when the last position is bound and attaches
  * a click listener that reports that row's subject. Both callbacks are optional properties
  * assigned after construction; while they are null, their events are dropped. Listeners are
- * cleared when a view is recycled.
+ * cleared when a view is recycled. The selection can be replaced later through updateSelection,
+ * which refreshes only the backgrounds of the rows concerned.
  */
 package com.velmerel.student.textbooks
 
@@ -21,8 +22,8 @@
     // The subjects to display
     private val searchSubjects: List<SearchSubject>,
 
-    // The subject that has already been selected (null for none)
-    private val currentSelection: SearchSubject?
+    // The subject that is selected at first (null for none); updateSelection replaces it
+    private var currentSelection: SearchSubject?
 ) : RecyclerView.Adapter<SearchSubjectAdapter.ViewHolder>() {
   /**
    * Receives the subject of the tapped row.
@@ -46,15 +47,7 @@
 
     holder.binding.title.setText(holder.binding.root.context.getString(searchSubject.textResId))
 
-    // This is an identity check: a different but equal SearchSubject instance is not highlighted,
-    // and a null selection highlights no row.
-    if (currentSelection === searchSubject) {
-      holder.binding.rowBody.setBackground(AppCompatResources.getDrawable(holder.binding.root.context,
-          R.drawable.button_search_subject_row_selected_background))
-    } else {
-      holder.binding.rowBody.setBackground(AppCompatResources.getDrawable(holder.binding.root.context,
-          R.drawable.button_search_subject_row_background))
-    }
+    bindSelection(holder, searchSubject)
 
     // With 5 subjects this fires when position 4 is bound. Scrolling away and back can fire it
     // again, and an empty list never fires it.
@@ -71,6 +64,44 @@
     })
   }
 
+  // The payload that marks a row whose highlight alone has to be refreshed.
+  private val selectionChanged = Any()
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Moving the highlight is not a full bind, so it does not fire onEndOfListReached.
+    if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+      bindSelection(holder, searchSubjects[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindSelection(holder: ViewHolder, searchSubject: SearchSubject) {
+    // This is an identity check: a different but equal SearchSubject instance is not highlighted,
+    // and a null selection highlights no row.
+    val backgroundResId = if (currentSelection === searchSubject) {
+      R.drawable.button_search_subject_row_selected_background
+    } else {
+      R.drawable.button_search_subject_row_background
+    }
+    holder.binding.rowBody.setBackground(AppCompatResources.getDrawable(holder.binding.root.context,
+        backgroundResId))
+  }
+
+  /**
+   * Moves the highlight to the given subject (null for none). Do not call this from
+   * onEndOfListReached, which runs while the list is being laid out.
+   */
+  fun updateSelection(newSelection: SearchSubject?) {
+    val previousSelection = currentSelection
+    currentSelection = newSelection
+    searchSubjects.forEachIndexed { index, searchSubject ->
+      if (searchSubject === previousSelection || searchSubject === newSelection) {
+        notifyItemChanged(index, selectionChanged)
+      }
+    }
+  }
+
   override fun onViewRecycled(holder: ViewHolder) {
     // Detaching the listener drops the captured subject before the view is reused.
     holder.binding.root.setOnClickListener(null)
